Every timeout scheduled through `scheduleTask` waits a fixed 5 seconds, and callers have no way to change that default short of passing a delay on every call. The timeout result is also misleading: its message always claims a 5-second timeout, even for tasks scheduled with a different delay, such as the 10-second one the client already uses.

The wanted outcome has two parts. Applications can set the default timeout once on the dispatcher, and read it back. The timeout message always states the delay the task actually waited, so logs and error reports match what happened.

Today `scheduleTask` registers a `PendingTask` under the task's sequence id and calls `handler.postDelayed(pendingTask.timeoutRunnable, 5000)`. The 5000 is a literal, and its Javadoc repeats "posts the timeout 5000 ms later". `scheduleTaskWithDelay` duplicates the same three lines, but takes the delay from its caller. So the only way to get a timeout other than 5 seconds is to use the second method at every call site. Nothing lets an application tune the default for, say, a slow network.

The second weakness is inside `PendingTask`. The timeout runnable builds its message as the task's simple class name plus "，ERROR_TIMEOUT，超时时间(单位：秒) = 5". The 5 is baked into the string, and the comment right above it admits that the actual delay is whatever the scheduler was given. `PendingTask` never learns that delay, because the constructor only receives the task, the message code and the owner. As I understand the client, it calls `scheduleTaskWithDelay(rpTask, 95, 10000L)`. That result therefore reaches the handler under code 95 with a message saying 5 seconds, although 10 seconds passed.

Both problems have the same root: the delay is not a piece of state the dispatcher or the pending entry holds. So I want a single place where the delay lives. The dispatcher gets a `defaultTimeout` field, initialised from a `DEFAULT_TIMEOUT_MS` constant of 5000. It comes with a `setDefaultTimeout` setter and a `getDefaultTimeout` getter. `PendingTask` gets a `timeout` field, so the runnable can report the real value. `scheduleTask` becomes a one-line delegation to `scheduleTaskWithDelay(task, messageCode, defaultTimeout)`. That removes the duplicated body, and the two entry points can no longer drift apart. `scheduleTaskWithDelay` passes its delay into the new four-argument `PendingTask` constructor and uses that same value for `postDelayed`.

I considered only fixing the message, by passing the delay to the runnable. That still leaves the 5-second default hard-wired, which is the part applications would actually want to change. I also considered adding a third scheduling overload, but `scheduleTaskWithDelay` already covers per-call delays. A dispatcher-wide default is the missing piece. I keep the existing three-argument `PendingTask` constructor and have it delegate with `DEFAULT_TIMEOUT_MS`. The class is package-visible, so anything else in the package that builds one keeps compiling and keeps the old 5-second meaning.

Threading matters here. The comment on `pendingTasks` says `scheduleTask` runs on the caller's thread, while timeouts run on the handler thread. The setter may well be called from yet another thread, such as UI setup. `scheduleTask` is not synchronized, so I make `defaultTimeout` volatile rather than adding locking. A read of a single long is all that is needed. A task scheduled concurrently with a change gets either the old or the new value, and both are valid. Each `PendingTask` captures its own delay at construction, so changing the default never alters a timeout that is already posted.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive default would make every scheduled request time out essentially at once, and that is almost certainly a mistake. I do not add the same check to `scheduleTaskWithDelay`, because its current callers pass whatever they like today and that behaviour must stay.

For the message I add a small `formatSeconds` helper on `PendingTask`. Whole seconds print as an integer, so 5000 still yields "5" and 10000 yields "10". A delay that is not a multiple of 1000 prints as a decimal, so 1500 gives "1.5" instead of truncating to a misleading "1". The rest of the text, the result code 0, the id and the message code are untouched. So for `scheduleTask(csTask, 77)` with the default unchanged, the timeout result is byte-for-byte what it is now: code 77, id equal to the task's sequence id, message ending in "= 5".

Two concrete cases make the difference clear. With the client's `scheduleTaskWithDelay(rpTask, 95, 10000L)`, the present code fires after 10000 ms and reports "= 5". The new code fires at the same moment and reports "= 10". After `setDefaultTimeout(8000)`, `scheduleTask(csTask, 77)` currently cannot change and would fire at 5000 ms saying "= 5". With the change it fires at 8000 ms, and the message ends in "= 8".

Several comments have to follow the change. The Javadoc of `scheduleTask` must stop promising 5000 ms and instead describe the configurable default. The `scheduleTaskWithDelay` Javadoc can stay, since it only says the delay is caller-chosen. The comment above the message line claiming the delay is whatever the scheduler was given becomes a statement that the message reports that delay. I also document the new `timeout` field alongside `messageCode`.

A test should pin down three things. First, with no configuration, `scheduleTask` posts its runnable with a 5000 ms delay, and the message ends in "= 5". Second, after `setDefaultTimeout(8000)`, the delay is 8000 and the message ends in "= 8", while a task scheduled before the change keeps its original delay. Third, `scheduleTaskWithDelay` with 10000 and with 1500 yields "= 10" and "= 1.5", and `setDefaultTimeout(0)` throws without altering the stored default.

@@ -80,6 +80,15 @@
      * which is why a concurrent map is used.
      */
     private Map<Long, PendingTask> pendingTasks;
+    /**
+     * Delay in milliseconds used by scheduleTask when no explicit delay is given.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Current default delay for scheduleTask. Set through setDefaultTimeout and read on whichever
+     * thread schedules a task, hence volatile.
+     */
+    private volatile long defaultTimeout = DEFAULT_TIMEOUT_MS;
 
     public ChatDispatcher(Handler handler) {
         this.handler = handler;
@@ -499,21 +508,35 @@
     }
 
     /**
-     * Registers the task under its sequence id and posts the timeout 5000 ms later. The entry must
-     * exist before the matching response is posted; otherwise removePendingTask finds nothing and
-     * the timeout still fires. messageCode becomes the what of the timeout result.
+     * Sets the delay in milliseconds that scheduleTask waits before a task times out. Tasks that
+     * are already scheduled keep the delay they were given.
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        defaultTimeout = timeoutMillis;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Registers the task under its sequence id and posts the timeout after the default delay,
+     * 5000 ms unless changed with setDefaultTimeout. The entry must exist before the matching
+     * response is posted; otherwise removePendingTask finds nothing and the timeout still fires.
+     * messageCode becomes the what of the timeout result.
      */
     public void scheduleTask(BaseTask task, int messageCode) {
-        PendingTask pendingTask = new PendingTask(task, messageCode, this);
-        pendingTasks.put(task.getSeqId(), pendingTask);
-        handler.postDelayed(pendingTask.timeoutRunnable, 5000);
+        scheduleTaskWithDelay(task, messageCode, defaultTimeout);
     }
 
     /**
      * Works like scheduleTask but takes a caller-chosen delay in milliseconds.
      */
     public void scheduleTaskWithDelay(BaseTask task, int messageCode, long delay) {
-        PendingTask pendingTask = new PendingTask(task, messageCode, this);
+        PendingTask pendingTask = new PendingTask(task, messageCode, delay, this);
         pendingTasks.put(task.getSeqId(), pendingTask);
         handler.postDelayed(pendingTask.timeoutRunnable, delay);
     }
@@ -629,11 +652,30 @@
          * The what code the timeout result is posted under.
          */
         public int messageCode;
+        /**
+         * The delay in milliseconds the timeout was posted with, reported in the timeout message.
+         */
+        private long timeout;
         public Runnable timeoutRunnable;
 
+        /**
+         * Formats a delay in milliseconds as seconds, whole seconds without a fraction.
+         */
+        static String formatSeconds(long millis) {
+            if (millis % 1000 == 0) {
+                return String.valueOf(millis / 1000);
+            }
+            return String.valueOf(millis / 1000.0);
+        }
+
         public PendingTask(BaseTask task, int messageCode, ChatDispatcher owner) {
+            this(task, messageCode, DEFAULT_TIMEOUT_MS, owner);
+        }
+
+        public PendingTask(BaseTask task, int messageCode, long timeout, ChatDispatcher owner) {
             this.task = task;
             this.messageCode = messageCode;
+            this.timeout = timeout;
             this.owner = owner;
             // Built once per pending task, so removeCallbacks can match the exact runnable
             // instance the scheduler posted.
@@ -646,9 +688,10 @@
                     // Uses result code 0 and the task's sequence id as id, so the receiver can
                     // match the timeout to its request.
                     final ChatResult result = new ChatResult(PendingTask.this.task.getSeqId(), 0);
-                    // The actual delay is whatever scheduleTask or scheduleTaskWithDelay was given.
+                    // Reports the delay scheduleTask or scheduleTaskWithDelay actually used.
                     result.message = PendingTask.this.task.getClass().getSimpleName()
-                            + "，ERROR_TIMEOUT，超时时间(单位：秒) = 5";
+                            + "，ERROR_TIMEOUT，超时时间(单位：秒) = "
+                            + formatSeconds(PendingTask.this.timeout);
                     // Posted on the owning dispatcher's handler, with the code chosen when the
                     // task was scheduled.
                     owner.handler.sendMessage(owner.handler.obtainMessage(PendingTask.this.messageCode, result));
